The coordinate helpers can only produce degree–minute–second text. Marine charts, plotters and VHF position reports usually give positions as degrees plus decimal minutes, such as 30°30.500′N. The navigation and chart screens have no way to show that form, and they cannot choose how finely the minutes are resolved. We want latitude and longitude formatting in degrees and decimal minutes, with a caller-chosen number of minute decimals. It should use the same hemisphere letters as the existing formatters and never show a minutes value of 60. The existing formats must stay exactly as they are.

The class is a set of static helpers that turn decimal degrees into display text for the chart and navigation screens. Every latitude and longitude formatter here builds its result in the same way, shown by the tails of formatLatitudeAlt and formatLongitudeAlt. It joins the whole degrees, "°", a minutes string, "′", a seconds string and "″", then appends the hemisphere letter (N/S or E/W). The location panels in the navigation and AMAP chart activities feed the device position through formatLatitudeAlt and formatLongitudeAlt, so degree–minute–second is the only form a user ever sees.

What is missing is the degrees-and-decimal-minutes form. It is the convention of nautical charts and most marine GPS units. In this app it has no formatter at all. A caller who wants it would have to copy the arithmetic of one of the existing methods and fix the rounding by hand. The file already holds four almost identical latitude and longitude routines, so one more hand-rolled copy per screen is exactly the wrong direction.

I plan to add two public entry points, formatLatitudeDdm and formatLongitudeDdm. Each takes the decimal degrees and the number of minute decimals. Each picks the hemisphere letter with the same rule the existing methods use: negative means S or W, and anything else, zero included, means N or E. Each then hands the absolute value to one private helper that builds the "degrees°minutes′" part. The latitude method goes right after formatLatitudeAlt, the longitude method right after formatLongitudeAlt, and the helper at the end of the class. That way the public layout mirrors what is already there.

I considered adding another number code to formatDegreeMinuteSecond instead. Its number argument only chooses the suffix letter, though, and it yields null for codes outside 1–4. Putting a different layout behind that switch would make an already opaque parameter mean two unrelated things. I also considered giving the existing formatLatitude and formatLongitude a precision option. That would mean reworking every one of their seconds branches and risking a change in text that several screens depend on today. Separate methods leave every current output untouched.

For the arithmetic I use BigDecimal with ROUND_HALF_UP, the same rounding the file already applies in formatDms and formatDegreeMinuteSecond. The fractional degree times 60 goes through setScale(minuteDecimals). I then print it with toPlainString, so the chosen number of decimals shows even when trailing digits are zero, and I pad a leading "0" when the value is below ten, just as minutes_str is padded in the neighbouring methods. A negative decimal count would make setScale round away whole-minute digits, so I clamp it to zero, and zero gives whole minutes.

The edge case that matters is rounding up to a full 60 minutes. A value just under a whole degree can round to 60.00 at low precision. Printing "59°60.00′" would be wrong, so when the rounded minutes reach 60 the helper adds one to the degrees and subtracts 60 from the minutes. BigDecimal keeps the scale through the subtraction, so the result still shows the requested decimals, for example "00.00". I keep a SIXTY constant at the top of the class rather than building BigDecimal.valueOf(60) twice inside the helper.

Some example values. formatLatitudeDdm(30.5, 3): the fraction 0.5 gives 30.0 minutes, scaled to 30.000, so the result is "30°30.000′N". formatLongitudeDdm(-122.41942, 3): the absolute value leaves a fraction of about 0.41942, which is about 25.1652 minutes and rounds to 25.165, so the result is "122°25.165′W". formatLatitudeDdm(59.99999, 2): the minutes come to about 59.9994, which rounds to 60.00 and then carries, so the result is "60°00.00′N" instead of a 60-minute reading. With 3 decimals the same input stays at "59°59.999′N".

Nothing else in the class changes. The Alt and non-Alt formatters, formatDms, formatDegreeMinuteSecond, toDecimalDegrees and findNthMatchStart keep their signatures and output, so every existing call keeps getting today's text. The new methods need no import, because BigDecimal is already imported. The helper takes a value that is already non-negative, so the sign is decided only in the two public methods. It therefore cannot produce a "-0°" or a doubled sign.

A test should pin the plain cases, 30.5 and the negative longitude above, including the zero padding of minutes below ten, e.g. 10.05 with 2 decimals giving "10°03.00′N". It should cover zero decimals, which gives whole minutes with no decimal point, and the 60-minute carry at 2 decimals. It should cover a negative decimal count falling back to whole minutes, and 0.0 being labelled N and E. It is also worth asserting that formatLatitudeAlt and formatLongitudeAlt still return what they do today for the same inputs, to guard the screens that already use them.

Switching any screen over to the new form is left for separate work. This change only makes the format available so a settings choice or a specific view can adopt it without duplicating the conversion.

@@ -5,6 +5,8 @@
 import java.util.regex.Pattern;
 
 public class CoordinateFormat {
+
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 
     /**
      * @Description:decimal 小数度转换为度分秒
@@ -166,6 +168,21 @@
     }
 
     /**
+     * 纬度显示（度+小数分）
+     *
+     * @param minuteDecimals 分保留的小数位数
+     */
+    public static String formatLatitudeDdm(double decimalDegrees, int minuteDecimals) {
+        String strs;
+        if (decimalDegrees < 0) {
+            strs = "S";
+        } else {
+            strs = "N";
+        }
+        return formatDegreeDecimalMinutes(Math.abs(decimalDegrees), minuteDecimals) + strs;
+    }
+
+    /**
      * 经度显示
      */
     public static String formatLongitude(double decimalDegrees) {
@@ -224,6 +241,19 @@
         }
         dms = value + "°" + minutes_str + "′" + seconds_str + "″"+ew;
         return dms;
+    }
+
+    /**
+     * 经度显示（度+小数分）
+     *
+     * @param minuteDecimals 分保留的小数位数
+     */
+    public static String formatLongitudeDdm(double decimalDegrees, int minuteDecimals) {
+        String ew = "E";
+        if (decimalDegrees < 0 ) {
+            ew = "W";
+        }
+        return formatDegreeDecimalMinutes(Math.abs(decimalDegrees), minuteDecimals) + ew;
     }
 
     /**
@@ -248,4 +278,29 @@
         return nth == counter ? matcher.start() : -1;
     }
 
+    /**
+     * 度+小数分显示（不含方向字母）
+     *
+     * @param absDegrees 非负的小数度
+     * @param minuteDecimals 分保留的小数位数，小于0时按0处理
+     */
+    private static String formatDegreeDecimalMinutes(double absDegrees, int minuteDecimals) {
+        if (minuteDecimals < 0) {
+            minuteDecimals = 0;
+        }
+        long value = (long) absDegrees;
+        BigDecimal minutes = new BigDecimal((absDegrees - value) * 60)
+                .setScale(minuteDecimals, BigDecimal.ROUND_HALF_UP);
+        //四舍五入到60分时进位到度。
+        if (minutes.compareTo(SIXTY) >= 0) {
+            value++;
+            minutes = minutes.subtract(SIXTY);
+        }
+        String minutes_str = minutes.toPlainString();
+        if (minutes.compareTo(BigDecimal.TEN) < 0) {
+            minutes_str = "0" + minutes_str;
+        }
+        return value + "°" + minutes_str + "′";
+    }
+
 }
